Several home and discovery tests promise more than they check. The leaderboard test says each password digit is required and that no join happens, yet it only looks at the first field. The level-five test says the refusal does not join, but never looks for a join. The games test opens a listed game without reading which page it loads, and the rejected search looks only at the user list.

Make these tests prove what they state. Also cover a room owner below level five, and a valid search after a refused one. Keep every existing check.

The weakness I want to fix is a gap between what these tests say and what they assert. Several comments describe a refusal in full, while the code below them checks only part of it. A regression in the unchecked part would leave the suite green, and a reader who trusts the comment would look for the cause elsewhere.

The clearest case is the leaderboard. After `enterPassword(listOf("", "", "", ""))`, the comment says that the first field shows the required error and that no join happens. The only assertion that follows reads the error of `R.id.code1`. Nothing reads the recorded broadcasts at that point, so the second half of the sentence is unverified.

Leaving all four fields empty is also a weak input for a rule about each digit. Suppose the dialog validated only its first field. The present lines enter four empty strings, see the error on `code1`, then enter 1, 2, 3, 4 and carry on, so the test passes. With my loop, the second round enters "1", "", "3", "4". The expected list of fields with an error is then just `code2`, and a dialog that checks only the first field would give an empty list and fail.

For each missing digit I check four things: the dialog is still showing, the missing field is the only one with an error, that error is the required text, and no join was requested. I keep the round with four empty digits as it is, because it pins which field complains when everything is blank. The correct password is still entered after the loop, so the rest of the test goes on from the same open dialog.

Repeating the confirmation on one dialog brings in a subtle problem, which is stale errors. The first round puts an error on `code1`, and the first pass of the loop expects an error on that same field. If the old error survived, that pass could succeed without any new validation. I therefore have `enterPassword` clear each field's error after it sets the text and before it taps the button. Any error read afterwards then comes from that tap.

The loop and `enterPassword` both need the four field ids in the same order. I keep them in one property, `codeFields`, so the index of the missing digit and the field it belongs to cannot drift apart. The comment above `enterPassword` is also wrong today: it talks about the text of the latest toast, which that function has nothing to do with. I replace it with a description of what the function does.

The check that no join happened deserves its own helper, because four different tests need it. The common tab already tests the recorded broadcasts inline with `none`, but that assertion gives no hint of what was joined when it fails. `assertNoJoin` calls `frame()` first, so work posted to the main thread can run. It then compares the uids of all recorded join requests with an empty list. A failure therefore names both the refused action and the offending room.

The existing `joinedRoom` cannot serve here, because it waits for a request to appear, which is the opposite question. It does clear the recorded broadcasts once it has found one, so an earlier, legitimate join does not disturb a later absence check. I leave `joinedRoom` as it is, since the positive cases depend on it and nothing about them needs to change.

The level-five test has a similar mismatch. Its comment says that the refusal neither navigates nor joins, while the code checks the toast and the destination only. Adding the join check makes the comment true, but this user has just been created and has no room of his own. There is little he could join by accident, so the check says less than it appears to.

The more telling case is a user who owns a room and is still below level five. For him the card has a real room to open, and only the level stands in the way. I add a test that creates a room called "Low", waits until the card shows that name, and confirms that the stored level is under 5. It then taps the button and expects the upgrade message, the Home destination and no join. If the card ever tested for ownership before level, the present test would still pass, while this one would fail at the upgrade message. I am assuming that the card shows the room's name whatever the owner's level is, which is probably so but should be confirmed on the first run.

In the games test, the listed game is tapped and only the class of the started activity is compared. The page is built from the top game's intent alone, so a listed game with a missing address or without the session would go unnoticed. I keep the started intent, require a non-empty `url` extra, build the web activity from it and read the loaded address. I do not hard-code that address, because the list probably comes from the backend. I check instead that it starts with the intent's own address and ends with the `sk` and `qwerty` values, which leaves open the separator between the two.

The search check looks at `recyclerUsers` only, although the same screen also lists families and rooms. `assertNothingFound` covers all three lists. For users I keep the strict comparison, under which a missing adapter fails. For the other two I count a missing adapter as no rows, because I have not confirmed that those adapters are attached before the first result. This check has a limit: `frame()` settles the main thread but probably does not wait for a network reply, so a search that did start could still be under way when the rows are counted.

Because an empty list is weak evidence on its own, I add a case that ends in a positive result. The viewer first taps search with an empty field and gets the required error. He then types the unique name of another user and taps again. Exactly one user row must appear, and tapping it must open that user's profile with the right id. This pins something the present test leaves out, namely that a refusal does not leave the screen stuck.

I considered entering a wrong four-digit password as well, and I leave it out. The dialog accepts four filled fields and then, according to the comment in the test, loads the room and asks again. The outcome of a wrong code is therefore asynchronous, and I have no settled message or state to wait for. Guessing one would pin behaviour I have not established, whereas every case I add rests on something the tests already state.

@@ -5,9 +5,10 @@
  * giveGifts, then builds HomeActivity, clicks views and waits for asynchronous results. The newest
  * user created is the session that HomeActivity runs as, so tests create owners first and the
  * viewer last. Helpers find the shown fragment through the NavHost (navFragment, homeFragment,
- * openTab), bring list rows on screen (holder, roomAt) and read the room a tap asked to join from
- * the recorded broadcast (joinedRoom). Most lookups call frame() first so that pending navigation
- * and layout finish before views are read.
+ * openTab), bring list rows on screen (holder, roomAt), read the room a tap asked to join from the
+ * recorded broadcast (joinedRoom) and check that a refused action asked for none (assertNoJoin).
+ * Most lookups call frame() first so that pending navigation and layout finish before views are
+ * read.
  */
 package com.calvemex.voicechat.jobs
 
@@ -152,7 +153,7 @@
         await("banner slider") { slider.adapter?.itemCount?.takeIf { it > 0 } }
         holder(list, 0).itemView.findViewById<View>(R.id.friendRoom).performClick()
         // No join broadcast may be recorded, because the viewer has no friend with a room.
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == "ROOM-HELPER-RECEIVER" })
+        assertNoJoin("the friends' room button without a friend's room")
         // The search starts at 1 to skip the header and yields the first position whose title is
         // the owner's room name.
         val position = await("my room listed") { (1 until fragment.roomsAdapter.itemCount).firstOrNull { p -> roomAt(list, p) == room.getString("name") } }
@@ -194,7 +195,8 @@
     /** Job 10 (check): a user below level 5 gets the upgrade-level message instead of a room. */
     @Test
     fun specialTabCardNeedsLevelFive() {
-        // A new user is below level 5, so the card's button must show the upgrade message.
+        // A new user is below level 5 and owns no room, so the card's button must show the upgrade
+        // message.
         newUser()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().drawn().get()
         val special = openTab(home, 0) as SpecialTabFragment
@@ -202,6 +204,24 @@
         assertEquals(home.getString(R.string.upgrade_level), latestToastText())
         // The destination stays Home: the refusal neither navigates nor joins.
         assertEquals(R.id.navigation_home, home.navController.currentDestination?.id)
+        assertNoJoin("the card of a user below level 5")
+    }
+
+    /** Job 10 (check): owning a room does not replace the level; below level 5 the card does not join even his own room. */
+    @Test
+    fun specialTabCardRefusesOwnRoomBelowLevelFive() {
+        val (_, token) = newUser()
+        api(token, "POST", "rooms?name=Low")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().drawn().get()
+        val special = openTab(home, 0) as SpecialTabFragment
+        // Once the card shows the room's name there is a room to join, so only the level can stop
+        // the tap.
+        await("my room card") { special.binding.createRoom.text.toString().takeIf { it == "Low" } }
+        assertTrue((SharedHelper.getInt(home, SharedHelper.CURRENT_LEVEL) ?: 0) < 5)
+        special.binding.add.performClick()
+        assertEquals(home.getString(R.string.upgrade_level), latestToastText())
+        assertEquals(R.id.navigation_home, home.navController.currentDestination?.id)
+        assertNoJoin("the card of a room owner below level 5")
     }
 
     /** Job 11: the active tab lists hall reservations; a tap joins the event's room, "add" opens the create-event page. */
@@ -351,9 +371,35 @@
         view.findViewById<View>(R.id.search).performClick()
         // A query holding a blocked word sets a different error on the field.
         assertEquals("نص غير لائق", edit.error)
-        frame()
-        // After frame(), no user rows exist, so neither rejected query started a search.
-        assertEquals(0, view.findViewById<RecyclerView>(R.id.recyclerUsers).adapter?.itemCount)
+        // Neither rejected query may have filled any of the three result lists.
+        assertNothingFound(view)
+    }
+
+    /** Job 13 (check): a refused query does not block the screen; the corrected query finds its user. */
+    @Test
+    fun searchRunsAfterARefusedQuery() {
+        // The nanoTime suffix makes the name unlikely to match data left by other runs.
+        val word = "Retry${System.nanoTime() % 1_000_000}"
+        val (owner, ownerToken) = newUser()
+        api(ownerToken, "POST", "profile?name=$word")
+        newUser()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().drawn().get()
+        home.navController.navigate(R.id.action_navigation_home_to_seachGroupsFragment)
+        val view = searchView(home)
+        val edit = view.findViewById<EditText>(R.id.edit)
+        val search = view.findViewById<View>(R.id.search)
+        // The first tap is refused because the field is still empty.
+        search.performClick()
+        assertEquals(home.getString(R.string.reqiured), edit.error)
+        assertNothingFound(view)
+        // The second tap on the same screen must search as if the refusal had not happened.
+        edit.setText(word)
+        search.performClick()
+        val users = view.findViewById<RecyclerView>(R.id.recyclerUsers)
+        await("results after the refusal") { users.adapter?.itemCount?.takeIf { it == 1 } }
+        holder(users, 0).itemView.performClick()
+        assertEquals(R.id.userProfileFragment, home.navController.currentDestination?.id)
+        assertEquals(owner.id, home.navController.currentBackStackEntry?.arguments?.getInt("id"))
     }
 
     /** Job 14: leaderboards show the top room and sender; a locked room asks its 4-digit password (each digit required) and joins. */
@@ -380,6 +426,18 @@
         enterPassword(listOf("", "", "", ""))
         // With four empty digits, the first field shows the required error and no join happens.
         assertEquals(home.getString(R.string.reqiured), ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.code1).error)
+        assertNoJoin("four empty digits")
+        // Each digit is required on its own: with one left out, only its field shows the error and
+        // the dialog stays open.
+        for (missing in codeFields.indices) {
+            enterPassword(listOf("1", "2", "3", "4").mapIndexed { index, digit -> if (index == missing) "" else digit })
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("dialog open without digit ${missing + 1}", dialog.isShowing)
+            val refused = codeFields.filter { dialog.findViewById<EditText>(it).error != null }
+            assertEquals("fields refused without digit ${missing + 1}", listOf(codeFields[missing]), refused)
+            assertEquals(home.getString(R.string.reqiured), dialog.findViewById<EditText>(codeFields[missing]).error)
+            assertNoJoin("a password without digit ${missing + 1}")
+        }
         enterPassword(listOf("1", "2", "3", "4"))
         // The validation loads the locked room and asks its password once more before joining.
         await("second password dialog") { ShadowDialog.getLatestDialog().takeIf { it.isShowing } }
@@ -415,7 +473,16 @@
         val list = games.findViewById<RecyclerView>(R.id.recyclergame)
         await("bottom games") { list.adapter?.itemCount?.takeIf { it > 0 } }
         holder(list, 0).itemView.performClick()
-        assertEquals(WebViewActivityFullScreen::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        val listed = shadowOf(home).nextStartedActivity
+        assertEquals(WebViewActivityFullScreen::class.java.name, listed.component?.className)
+        // The listed game's address is taken from its intent; the page loaded for it must be that
+        // address with the session at its end.
+        val address = listed.getStringExtra("url").orEmpty()
+        assertTrue("listed game has an address", address.isNotEmpty())
+        val listedWeb = Robolectric.buildActivity(WebViewActivityFullScreen::class.java, listed).setup().drawn().get()
+        val loaded = shadowOf(listedWeb.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertTrue("listed game opens its own address", loaded.startsWith(address))
+        assertTrue("listed game gets the session", loaded.endsWith("sk=${token.removePrefix("Bearer ")}&qwerty=${user.id}"))
         // Built from the top game's intent, so the expected URL adds sk (the token without "Bearer
         // ") and qwerty (the user id) to that game's address.
         val web = Robolectric.buildActivity(WebViewActivityFullScreen::class.java, game).setup().drawn().get()
@@ -595,13 +662,39 @@
             ?.also { shadowOf(app).clearBroadcastIntents() }
     }
 
-    /** The text of the latest toast (ToastHelper shows its own view). */
-
+    /** Checks that no join request is recorded after [refused], an action that must not join a room. */
+    private fun assertNoJoin(refused: String) {
+        // Work that the action posted to the main thread runs first, so its join is not missed.
+        frame()
+        val joins = shadowOf(app).broadcastIntents.filter { it.action == "ROOM-HELPER-RECEIVER" }.map { it.getStringExtra("room-uid") }
+        // Comparing the uids makes a failure name the room that was joined.
+        assertEquals("join requests after $refused", emptyList<String>(), joins)
+    }
+
+    /** Checks that the search screen [view] lists no user, family or room. */
+    private fun assertNothingFound(view: View) {
+        frame()
+        assertEquals(0, view.findViewById<RecyclerView>(R.id.recyclerUsers).adapter?.itemCount)
+        for (id in listOf(R.id.recyclerGroups, R.id.recyclerRooms)) {
+            // A list that has no adapter yet shows no rows either.
+            assertEquals(0, view.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0)
+        }
+    }
+
+    /** The digit fields of the password dialog, first digit first. */
+    private val codeFields = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4)
+
+    /** Types one digit into each field of the password dialog and confirms; an empty string leaves its field blank. */
     private fun enterPassword(digits: List<String>) {
         // The password dialog must be the latest dialog shown when this is called.
         val dialog = ShadowDialog.getLatestDialog()
-        // zip pairs each field with one digit in order; an empty string leaves that field blank.
-        listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).zip(digits).forEach { (id, d) -> dialog.findViewById<EditText>(id).setText(d) }
+        // zip pairs each field with one digit in order. Old errors are cleared, so an error read
+        // afterwards comes from this confirmation.
+        codeFields.zip(digits).forEach { (id, digit) ->
+            val field = dialog.findViewById<EditText>(id)
+            field.setText(digit)
+            field.error = null
+        }
         // frame() after the click lets the validation run before the test checks its result.
         dialog.findViewById<View>(R.id.btn_done).performClick()
         frame()
